When the first page of balance records fails to load, the screen shows the same empty-state text as a genuinely empty account. The user is told they have no records when the real problem is a failed request, and nothing suggests trying again. A failed refresh should show its own message and a hint to pull down to retry. An empty page should keep showing the normal empty-state text.

The refresh observer ends the pull-to-refresh animation and then decides whether `tvNoData` is visible. The comment there spells out the contract. The view model sends "1" when the first page had records, "0" for an empty page, and a value-less event when the request failed. The code only checks for "1", so both "0" and null fall into the same branch, which makes `tvNoData` visible with whatever text the layout gave it. A failure therefore looks exactly like an empty account. That is misleading, and it gives the user no reason to pull down and try again.

The information needed to tell the two cases apart already reaches the observer, so the fix belongs there rather than in the view model. I could add a separate failure view to the layout, but that means touching more than this screen's logic. Reusing `tvNoData` and only changing its text keeps the layout as it is. I also need the layout's own empty-state text back after a failure, and I don't want to hardcode it because it lives in the layout. So I read the text the first time the empty branch runs, before anything has overwritten it, and keep it in a field. After that, "0" restores the saved text and null sets the failure message. The failure wording goes in a private constant next to the other fields. No string resource for it appears in this class's code, and a constant keeps the message in one place.

The order matters. The original text must be captured before the first `setText`, and the else branch is the only place that calls `setText` on `tvNoData`. Capturing it lazily at the top of that branch is therefore always safe, even when the very first event is a failure. A sequence of failure then empty must end with the original empty text, not the failure text. That is what a test should pin down, along with "1" still hiding the view and any unexpected non-null value other than "1" still counting as empty, as it does today. The load-more observer stays as it is, because its event carries no success flag to act on.

Take two example inputs. With s = null today, `tvNoData` becomes visible showing the layout's empty text. Afterwards it becomes visible showing "Failed to load balance records, pull down to try again". With s = "0" right after that failure, today's code would still show the layout's empty text. The new code restores that same text from the saved field instead of leaving the failure message in place. With s = "1", both versions hide `tvNoData`.

Callers are unaffected. The only outside use launches this fragment by class name through `startContainerActivity`, and nothing public changes.

@@ -35,6 +35,15 @@
      * popup instead of building new ones.
      */
     private BasePopupWindow loading;
+
+    /** Shown in the empty-state view when the first page could not be loaded at all. */
+    private static final String LOAD_FAILED_TEXT = "Failed to load balance records, pull down to try again";
+
+    /**
+     * The empty-state text set by the layout, captured before it is first replaced so that an
+     * empty page after a failed one shows the normal text again.
+     */
+    private CharSequence emptyText;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,12 +91,20 @@
             @Override
             public void onChanged(@Nullable String s) {
                 binding.trlBalance.finishRefreshing();
-                // The view model sends "1" when the first page had records. Any other value, such
-                // as "0" for an empty page or the value-less event sent on a failed request, shows
-                // the empty-state text.
+                // The view model sends "1" when the first page had records, "0" for an empty page
+                // and a value-less event on a failed request. A failure shows a retry hint in the
+                // empty-state view; any other value shows the normal empty-state text.
                 if ("1".equals(s)) {
                     binding.tvNoData.setVisibility(View.GONE);
                 } else {
+                    if (emptyText == null) {
+                        emptyText = binding.tvNoData.getText();
+                    }
+                    if (s == null) {
+                        binding.tvNoData.setText(LOAD_FAILED_TEXT);
+                    } else {
+                        binding.tvNoData.setText(emptyText);
+                    }
                     binding.tvNoData.setVisibility(View.VISIBLE);
                 }
             }
